When a user opens the warrant portfolio, the positions appear in whatever order the bridge sends them, so a particular warrant is hard to find in a long list. Deliver warrant positions in ascending symbol order. The positions included should stay the same.

The warrant branch collects the positions it keeps in warrantPositionList with a plain add inside a loop, then hands that list to setPositionItem. Nothing between those steps arranges the items, so they keep the order they had in the bridge response. If that response carries kept warrants with symbols ZBC, ABC and MBC, the listener receives ZBC, ABC, MBC today. With the new ordering it receives ABC, MBC, ZBC.

I order warrantPositionList right after the loop, before it goes into the response object. The list is a fresh one holding only the kept items, so ordering it there neither disturbs the collection being iterated nor spends comparisons on positions that are dropped. Sorting in the screen that shows the list is the other option, but this callback already shapes the warrant list, and each consumer would otherwise need to repeat the ordering. Collections.sort with an anonymous Comparator matches the anonymous listener style of the surrounding code and needs only two java.util imports.

The comparison is String.compareTo on getSymbol, so it is case sensitive: a lower-case abc would come after ZBC. Exchange symbols are probably all upper case, so I see no need for a locale-aware collator. Collections.sort is stable, so two positions with the same symbol, say two entries for ABC, keep the order the bridge gave them. An empty or one-item list passes through unchanged. A null symbol would break the comparison, but a kept position has been matched through its symbol, so that probably cannot occur.

The class comment says warrant lists are filtered, and it should now mention the ordering as well. The generated factory builds this class from three collaborators, and the ordering requires no further one, so construction is untouched. A test should feed unsorted warrants, including a repeated symbol, and check both the resulting order and that no kept position is lost. A second case should confirm that a request for another symbol type still delivers the bridge order.

@@ -3,9 +3,9 @@
  * 40-day order list, the position list and the collateral inquiry. Each MTXBridgeListener callback
  * becomes a ServiceResult sent to the caller's listener. Some successes are reshaped first: the
  * 40-day list is copied into an OrderListInteractionResponse, warrant position lists are filtered
- * through SymbolManager, and collateral values of data types 1 to 3 are rewritten with
- * NumberFormatHelper. Each onError forwards the RequestError unchanged. No method returns a value;
- * results arrive only through the listener.
+ * through SymbolManager and sorted by symbol, and collateral values of data types 1 to 3 are
+ * rewritten with NumberFormatHelper. Each onError forwards the RequestError unchanged. No method
+ * returns a value; results arrive only through the listener.
  */
 package com.evrozo.mobile.mtxbussinessinteractions.service;
 
@@ -32,6 +32,8 @@
 import com.belmenex.dumrul.rest.models.MAKSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -125,6 +127,14 @@
                                     warrantPositionList.add(mtxBridgePositionItem);
                                 }
                             }
+                            // Warrants are delivered in ascending symbol order. The sort is stable,
+                            // so positions that share a symbol keep the order the bridge sent.
+                            Collections.sort(warrantPositionList, new Comparator<MTXBridgePositionItem>() {
+                                @Override
+                                public int compare(MTXBridgePositionItem first, MTXBridgePositionItem second) {
+                                    return first.getSymbol().compareTo(second.getSymbol());
+                                }
+                            });
                             // Replaces the items inside the same list object, so the listener gets
                             // the bridge response with its other fields intact but only the kept
                             // positions.
